The flight display tests check that each display appears, but rarely that it goes away again. Nothing checks what a cancelled autopilot flight leaves behind: the camera, the strip, the hyperspace streaks and flash, or the trail. Nothing checks that a cancelled flight can be engaged again. Leaving the starship does not prove the normal HUD and hands return in first person, and the curtain is never shown to be fully gone. A display that sticks around after its trigger ends would pass today. Each display should be shown to clear away once what triggered it is over.

The class checks three client displays: the autopilot strip with its hyperspace effects, the starship cockpit HUD, and the dimension-change curtain. Every test follows the same shape. It triggers the display, reads a frame and asserts what is drawn. Only the first autopilot test goes on to check what happens when the display should end. After arrival it asserts first person again, asserts the "Autopilot: Earth" line is gone, and asserts the trail adds no vertices twenty ticks later. The other endings are not checked.

In the long-leg test the flight is cancelled by holding sneak during hyperspace. The test then stops at `assertEquals("Autopilot cancelled.", lastMessage())`. It never asserts that the camera returns to first person, that the strip lines vanish, or that the one-pixel streak dots and the white full-screen flash stop. It never asserts that the trail stops growing. A cancel path that forgets to restore the camera, or that keeps drawing streaks, would pass this test unnoticed. The arrival path is the one place where these ends are pinned. The cancel path is a separate branch and probably resets state separately, so it needs its own checks.

A cancel early in a flight is not covered at all. The only cancel happens deep into a long leg. Reusing the flight is not covered either: nothing warps a second time after a cancel. If the autopilot kept a stale destination or phase after cancelling, the next Engage would misbehave, and no test would see it. I want one new test for this. It warps to Earth, sees the "Launch - " status, sneaks for twelve ticks and checks the clean state. It then engages Earth again and flies it all the way to the same arrival the first test checks: "Arrived at Earth.", about 40 blocks from Earth's centre, and first person.

I pick twelve ticks because the long-leg test establishes the rule: eleven ticks of sneaking leave `Autopilot.flying()` true and the twelfth cancels. The Earth flight in the first test is still flying after five ticks, and it is capped at 400 ticks before arrival. So a short leg is very likely still going after twelve ticks. I will not claim it is still in the launch phase when the cancel lands. I only check that the launch text showed at the start.

For the trail I reuse the pattern the first test already trusts. I wait twenty ticks, take `trailVertices()`, draw a frame, and compare. That is the measure the file documents for "the trail has stopped". I apply it after both cancels, so arrival and cancel are held to the same standard.

The white flash check sits inline in the long-leg test as a long lambda over `fills()`. I need the same predicate after the cancel to assert the flash is gone. So I move it into a small helper, `flash`, next to `streaks`, and use it in both places. The existing positive check keeps exactly the same condition: x1 of 0, x2 of 427, y2 of 240, and RGB 0xFFFFFF with any alpha. Nothing is loosened; only its home changes.

For the long leg, after the cancel I assert first person. I assert that neither "Autopilot: Far" nor "Sneak to cancel" is shown, that `status()` is empty, and that the player is still in `space`. Then I wait twenty ticks and draw one frame. On that frame I assert zero streak dots and no flash, and that the buffer source's vertex count did not grow. Take the frame ten ticks into the charge, where the test already demands more than a hundred dots. Today a frame twenty ticks after a cancel is never examined. With these checks it must show zero dots and no flash.

I will not assert that the player stops moving after a cancel. With creative flying on, some leftover velocity may carry the player a few blocks. Any bound I picked would be a guess, not something the code shows.

In the first test I add the other half of the strip check after arrival. "Sneak to cancel" must be gone and `status()` must return the empty string. Today only the "Autopilot: Earth" line is checked after arrival, so a strip that left its status line behind would pass.

The cockpit test ends by switching to third person, dismounting and removing the ship. Its comment says this lets the next test start on foot. Nothing proves the on-foot display is back in first person, though. The positive first-person checks at the start ran before boarding. Now I switch back to first person after the ship is gone and tick the client. I then assert that `Minecraft.GUI_ICONS` is drawn again, that `handsShown()` is true, and that "SPD", "MARVEL SPACE" and "HYPERPULSE" are absent. "HYPERPULSE" matters here because the key press was a single tick. Whatever keeps that label up must not outlive the ship.

The curtain test checks the start, the hold and the mid-fade. Its comment says the seven ticks after the mid-fade check finish the fade, but nothing asserts that. The later "no Landing" check comes after a move within the level, and it only looks at text. The existing `curtain` helper cannot answer "is there none", because it throws when the frame has no full-screen fill. So I add a counting helper, `curtains`. It counts full-screen fills with nonzero alpha whose RGB is one of the two curtain colours, 0x0A0E1A for landing and 0x05070E for entering space. Matching on those colours keeps any other full-screen fill out of the count, such as the white hyperspace flash.

With that helper, the frame thirty-three ticks after arriving on Krypton must hold zero curtain fills and no "Landing" text. At the end of the test, after entering space, I wait forty ticks. That is more than the thirty-three the landing curtain took to clear. I then assert that "Entering space" is gone and that no curtain fill remains. This also backs up what `reset` relies on when it waits forty ticks so a leftover curtain can fade.

Last, the header comment and the class javadoc describe what the class checks. I extend both to say the displays are also shown to clear away when their trigger ends, so the description matches the new assertions. No helper the tests already use changes its signature or behaviour. `curtain` still throws on a frame without a full-screen fill, and `streaks` still counts 1 by 1 fills.

@@ -5,7 +5,9 @@
  * Boot also turns on creative flying. Each test starts from reset, standing still at (0, 100, 0)
  * in space, in first person, with no screen open. Flights start as the cosmic map's Engage does,
  * by sending a WarpPacket with a destination's index. Assertions read the texts, textures and
- * fills that frame records, and the vertex count of the client's buffer source.
+ * fills that frame records, and the vertex count of the client's buffer source. Besides showing
+ * each display, the tests check that it clears away again once what triggered it ends: a flight
+ * that arrives or is cancelled, a ship that is left, a curtain that has faded.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** C6, C7 and C8 (and S20, S23): the autopilot display, the starship cockpit HUD and the travel curtain. */
+/**
+ * C6, C7 and C8 (and S20, S23): the autopilot display, the starship cockpit HUD and the travel curtain,
+ * and that each of them is cleared away when it ends.
+ */
 class FlightDisplayTest extends TestHost {
     private static ServerLevel space;
 
@@ -109,7 +114,11 @@
         assertEquals(40, player.m_20182_().m_82554_(new Vec3(300, 100, 0)), 2.0);
         assertEquals(space, player.m_9236_());
         assertEquals(CameraType.FIRST_PERSON, client().f_91066_.m_92176_());
-        assertFalse(frame().texts().contains("Autopilot: Earth"));
+        List<String> after = frame().texts();
+        // The whole strip is gone on arrival: its title, its hint and its status line.
+        assertFalse(after.contains("Autopilot: Earth"));
+        assertFalse(after.contains("Sneak to cancel"));
+        assertEquals("", status());
         // Twenty ticks after arrival the trail has stopped, so a new frame adds no vertices.
         game.tick(20);
         before = trailVertices();
@@ -135,10 +144,8 @@
             game.tick(1);
             status = status();
         }
-        // The jump shows as a 427 by 240 fill whose colour is white in every channel, with any
-        // alpha; that size is the whole test screen.
-        assertTrue(frame().fills().stream().anyMatch(fill -> fill[0] == 0 && fill[2] == 427 && fill[3] == 240
-                && (fill[4] & 0xFFFFFF) == 0xFFFFFF));
+        // The jump shows as a white flash over the whole test screen.
+        assertTrue(flash(frame()));
         // By now the player has covered more than 4000 of the 6000 blocks south.
         assertTrue(player.m_20189_() > 4000);
         // With this option flag on, the frame leaves out the strip; it is switched back off at
@@ -155,6 +162,55 @@
         player.m_20260_(false);
         assertFalse(Autopilot.flying());
         assertEquals("Autopilot cancelled.", lastMessage());
+        // A cancel in hyperspace puts the view back and takes the strip away at once.
+        assertEquals(CameraType.FIRST_PERSON, client().f_91066_.m_92176_());
+        List<String> shown = frame().texts();
+        assertFalse(shown.contains("Autopilot: Far"));
+        assertFalse(shown.contains("Sneak to cancel"));
+        assertEquals("", status());
+        assertEquals(space, player.m_9236_());
+        // Twenty ticks later the streaks, the flash and the trail have all stopped.
+        game.tick(20);
+        int before = trailVertices();
+        GuiGraphics after = frame();
+        assertEquals(before, trailVertices());
+        assertEquals(0, streaks(after));
+        assertFalse(flash(after));
+    }
+
+    @Test
+    void aFlightCancelledEarlyClearsItsDisplayAndCanBeEngagedAgain() {
+        warpTo("Earth");
+        assertTrue(frame().texts().stream().anyMatch(text -> text.startsWith("Launch - ")));
+        // Twelve ticks of sneaking cancel the flight early, long before it could arrive.
+        player.m_20260_(true);
+        game.tick(12);
+        player.m_20260_(false);
+        assertFalse(Autopilot.flying());
+        assertEquals("Autopilot cancelled.", lastMessage());
+        assertEquals(space, player.m_9236_());
+        assertEquals(CameraType.FIRST_PERSON, client().f_91066_.m_92176_());
+        List<String> shown = frame().texts();
+        assertFalse(shown.contains("Autopilot: Earth"));
+        assertFalse(shown.contains("Sneak to cancel"));
+        assertFalse(shown.stream().anyMatch(text -> text.startsWith("Launch - ")));
+        assertEquals("", status());
+        // Twenty ticks after the cancel the trail has stopped, as it does after an arrival.
+        game.tick(20);
+        int before = trailVertices();
+        frame();
+        assertEquals(before, trailVertices());
+        // The cancelled flight leaves nothing behind, so the same destination can be engaged again
+        // and flown to the end.
+        warpTo("Earth");
+        assertEquals(CameraType.THIRD_PERSON_BACK, client().f_91066_.m_92176_());
+        assertTrue(frame().texts().containsAll(List.of("Autopilot: Earth", "Sneak to cancel")));
+        for (int i = 0; i < 400 && Autopilot.flying(); i++) {
+            game.tick(1);
+        }
+        assertEquals("Arrived at Earth.", lastMessage());
+        assertEquals(40, player.m_20182_().m_82554_(new Vec3(300, 100, 0)), 2.0);
+        assertEquals(CameraType.FIRST_PERSON, client().f_91066_.m_92176_());
     }
 
     /** The strip's status line: phase, distance and time left. */
@@ -169,6 +225,14 @@
     private static long streaks(GuiGraphics graphics) {
         // Each fill is {x1, y1, x2, y2, colour}; a streak dot measures 1 by 1.
         return graphics.fills().stream().filter(fill -> fill[2] - fill[0] == 1 && fill[3] - fill[1] == 1).count();
+    }
+
+    /** Whether a frame holds the white flash of the jump into hyperspace. */
+    private static boolean flash(GuiGraphics graphics) {
+        // The flash is a 427 by 240 fill whose colour is white in every channel, with any alpha;
+        // that size is the whole test screen.
+        return graphics.fills().stream().anyMatch(fill -> fill[0] == 0 && fill[2] == 427 && fill[3] == 240
+                && (fill[4] & 0xFFFFFF) == 0xFFFFFF);
     }
 
     @Test
@@ -202,6 +266,16 @@
         client().tickClient();
         player.m_8127_();
         ship.m_146870_();
+        // Back on foot in first person, the normal GUI and the hands return and nothing of the
+        // cockpit HUD is left, not even the HYPERPULSE label.
+        client().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        client().tickClient();
+        GuiGraphics again = frame();
+        assertTrue(again.textures().contains(Minecraft.GUI_ICONS));
+        assertTrue(client().handsShown());
+        assertFalse(again.texts().contains("SPD"));
+        assertFalse(again.texts().contains("MARVEL SPACE"));
+        assertFalse(again.texts().contains("HYPERPULSE"));
     }
 
     @Test
@@ -220,6 +294,9 @@
         assertTrue(alpha > 0x40 && alpha < 0xC0);
         // These seven ticks finish the fade before the move below.
         game.tick(7);
+        GuiGraphics faded = frame();
+        assertEquals(0, curtains(faded));
+        assertFalse(faded.texts().contains("Landing"));
         // Moving within a level is no crossing.
         player.m_8999_(level("palladiumcosmos:krypton"), 500, 80, 500, 0, 0);
         game.tick(1);
@@ -233,6 +310,11 @@
         assertTrue(entering.texts().containsAll(List.of("Marvel Space", "Entering space")));
         // Entering space uses a darker colour than landing.
         assertEquals(0xFF05070E, curtain(entering));
+        // Forty ticks are more than the fade takes, so the curtain and its texts are gone.
+        game.tick(40);
+        GuiGraphics settled = frame();
+        assertFalse(settled.texts().contains("Entering space"));
+        assertEquals(0, curtains(settled));
     }
 
     /** The colour of the curtain's full-screen fill on a frame. */
@@ -242,4 +324,13 @@
         return graphics.fills().stream().filter(fill -> fill[0] == 0 && fill[1] == 0 && fill[2] == 427 && fill[3] == 240)
                 .reduce((first, second) -> second).orElseThrow()[4];
     }
+
+    /** How many visible curtain fills a frame holds; zero once the curtain has faded. */
+    private static long curtains(GuiGraphics graphics) {
+        // Counts full-screen fills with some alpha in either curtain colour, landing or entering
+        // space, so other full-screen fills such as the hyperspace flash are left out.
+        return graphics.fills().stream().filter(fill -> fill[0] == 0 && fill[1] == 0 && fill[2] == 427 && fill[3] == 240
+                && (fill[4] >>> 24) != 0
+                && ((fill[4] & 0xFFFFFF) == 0x0A0E1A || (fill[4] & 0xFFFFFF) == 0x05070E)).count();
+    }
 }
